The rules this class checks probably run on hot paths: the home-URL test on every navigation, the header map on every request and the click-action lookup whenever the activity handles an intent. We want to speed them up, most likely by remembering earlier answers. Today each rule is checked with one set of inputs only, so a version that returns a stale answer from an earlier call would still pass. The checks should call each rule again after its inputs change: another configured home page, new sign-in tokens, and a changed or replaced intent. That way a faster version cannot go stale unnoticed.

The class checks three Utilities rules. It checks `isHomeUrl` against a fixed configured home page, `getHeader` after one preference commit and one set of static tokens, and `getClickAction` by removing one source at a time from a single intent. Every assertion makes one call with one set of inputs and compares the result. Only `getClickAction` is checked by calling it a second time after its inputs change.

That gap matters now because these rules are the natural place for speed work. `isHomeUrl` is probably called on every page the WebView loads. `getHeader` probably builds a fresh map for every request, reading shared preferences and the static tokens each time. Memoising either one is the obvious next step. The current checks would pass a version that kept the first configured home page, or the first header map, forever. So before anyone makes them faster, the tests have to pin that each call reflects its current inputs.

For `isHomeUrl`, I keep the existing URL `http://127.0.0.1:8015/m/24sek` and first pass a different configured home page, `http://127.0.0.1:8016/m/24sek`. That must be false, because the match is exact and this URL is not one of the `news.example` forms the other assertions use. The same pair that matched a line earlier then must match again. Today the existing lines give true for the 8015/8015 pair. The new lines add false for 8015/8016 and true again for 8015/8015. A cache keyed on the URL alone would answer true for the 8016 call and fail. I also add a case where the configured side is upper case. The doc comment says matching ignores case, but the current checks only vary the case of the URL. A faster comparison that lower-cases just one side would slip through.

For `getHeader`, I change the tokens between two calls while the activity and preferences stay the same. `GOOGLE_AUTH_CODE` goes from "g" to "g2". `MICROSOFT_TOKEN` goes from "m" to empty. `FB_TOKEN` goes from empty to "f". The second map must carry "g2", must lack `app-token-microsoft`, and must now carry `app-token-fb` with "f". It must still report "large" for the font size, since the preferences did not change. This uses only behaviour the file already states: an empty token counts as unknown, and each known token appears under its own key. I leave the preferences alone on the second call. The file only pins what nightmode true, font index 2 and developerMode true produce, and I do not want to guess the output for other values.

Setting `FB_TOKEN` to "f" means it must be reset too, or it leaks into later tests through the static field. The finally block therefore gains a reset of `FB_TOKEN` alongside the other two. The existing comment about resetting the static fields in finally stays true.

For `getClickAction`, the current test already shows that removing an extra exposes the next source. That proves reading the same intent object after it changes, but only in the removing direction. I add the opposite direction. I put a new click_action extra back onto the same intent, and the rule must return it, not the data URI it returned last. Then I call `setIntent` with a brand-new intent that holds only a click_action extra, and expect that value. Last, I set a fresh launcher intent and expect null, which matches the existing check for a plain launcher intent. A lookup that remembered its answer per activity would fail all three.

I considered cutting the cost of the tests themselves instead, for example by not launching MainActivity for rules that only need a Context. But `getHeader` and `getClickAction` probably take the activity itself, and the launch helper lives elsewhere. Sharing one activity across Robolectric tests is also unsafe, because each test gets a fresh application. The useful step for this file is to guard the rules before they are optimised.

The class header comment currently says only that each test that needs a Context launches MainActivity and calls the rule. I extend it to say that several checks call a rule twice with changed inputs, so a later reader knows why the repeated calls exist.

@@ -2,7 +2,9 @@
  * Unit checks on Utilities rules that the other tests reach through the WebView: home-URL
  * matching, the header map built from preferences and static sign-in tokens, and which part of the
  * activity's intent supplies the click action. Each test that needs a Context launches
- * MainActivity first and then calls the rule directly.
+ * MainActivity first and then calls the rule directly. Several checks call a rule again after
+ * changing its inputs, so a faster version that remembers an earlier answer still has to follow
+ * the current home page, preferences, tokens and intent.
  */
 package com.garvirio.fifteenmin;
 
@@ -37,6 +39,12 @@
         // A trailing slash is enough to fail, so the match is exact rather than by prefix.
         assertFalse(Utilities.isHomeUrl("https://www.news.example/m/24sek/", "http://127.0.0.1:8015/m/24sek"));
         assertFalse(Utilities.isHomeUrl("https://www.news.example/a/1", "http://127.0.0.1:8015/m/24sek"));
+        // The configured home page is used as passed on every call: the same URL stops matching once
+        // another home page is configured, and matches again when the first one comes back.
+        assertFalse(Utilities.isHomeUrl("http://127.0.0.1:8015/m/24sek", "http://127.0.0.1:8016/m/24sek"));
+        assertTrue(Utilities.isHomeUrl("http://127.0.0.1:8015/m/24sek", "http://127.0.0.1:8015/m/24sek"));
+        // Case is ignored on the configured side as well as on the URL side.
+        assertTrue(Utilities.isHomeUrl("http://127.0.0.1:8015/m/24sek", "HTTP://127.0.0.1:8015/M/24SEK"));
     }
 
     /** The header set follows the settings and carries each sign-in token only while it is known. */
@@ -61,9 +69,20 @@
             assertEquals("g", headers.get("app-auth-code-google"));
             assertEquals("m", headers.get("app-token-microsoft"));
             assertFalse(headers.containsKey("app-token-fb"));
+            // A second call has to reflect tokens changed in between, so the map follows the
+            // current fields rather than an earlier call.
+            Utilities.GOOGLE_AUTH_CODE = "g2";
+            Utilities.MICROSOFT_TOKEN = "";
+            Utilities.FB_TOKEN = "f";
+            Map<String, String> changed = Utilities.getHeader(activity);
+            assertEquals("g2", changed.get("app-auth-code-google"));
+            assertFalse(changed.containsKey("app-token-microsoft"));
+            assertEquals("f", changed.get("app-token-fb"));
+            assertEquals("large", changed.get("app-font-size"));
         } finally {
             Utilities.GOOGLE_AUTH_CODE = "";
             Utilities.MICROSOFT_TOKEN = "";
+            Utilities.FB_TOKEN = "";
         }
     }
 
@@ -85,5 +104,13 @@
         assertEquals("https://www.news.example/extra", Utilities.getClickAction(activity));
         intent.removeExtra("click_action");
         assertEquals("https://www.news.example/data", Utilities.getClickAction(activity));
+        // Putting a source back on the same intent takes effect at once.
+        intent.putExtra("click_action", "https://www.news.example/again");
+        assertEquals("https://www.news.example/again", Utilities.getClickAction(activity));
+        // A later setIntent is honoured at once; nothing is kept from the previous intent.
+        activity.setIntent(new Intent().putExtra("click_action", "https://www.news.example/other"));
+        assertEquals("https://www.news.example/other", Utilities.getClickAction(activity));
+        activity.setIntent(launcherIntent());
+        assertNull(Utilities.getClickAction(activity));
     }
 }
